When the rating dialog is recreated while it is open, for example after a screen rotation, the user's choice is not reliably carried over. The button under the stars always goes back to its layout label, even if the user had already picked five stars or fewer. So the label can say one thing while pressing the button does another. A rating the user has picked, and the label that goes with it, should survive recreation. A dialog opened fresh must look exactly as it does today, and what each rating leads to must not change.

Today the dialog builds everything inside onCreateView. The rating bar and the next button are final locals, and the label on the button changes in exactly one place: the rating change listener. That listener only acts when fromUser is true. It rounds the value half up, writes it back with setRating, and picks "去鼓励" for five stars or "去吐槽" for anything else. Nothing in the fragment remembers which rating was chosen. There is no onSaveInstanceState, and onCreateView ignores its savedInstanceState.

The problem shows up when the dialog is recreated. RateManager shows the fragment through the activity's support fragment manager under the tag "RateDialogFragment". After a rotation the fragment manager brings the fragment back on its own, and onCreateView inflates a new view. The button then shows whatever text the layout gives it.

The rating bar itself may come back, because the dialog probably saves and restores its window's view hierarchy and the bar has an id. That restore goes through setRating with fromUser false, though, and the listener deliberately ignores that case. Either the rating is lost and the user has to pick again, or it comes back and the label does not follow it.

An example makes the mismatch concrete. The user drags to 4.6. The listener rounds it to (int) (4.6 + 0.5) = 5, sets the bar to 5 and shows "去鼓励". After a rotation, in the likely case that the window restore brings the 5 back, the label is the layout default again. Pressing the button still reads getRating() == 5, reports fivestar_click_star, stops all prompts and opens the store, even though the label no longer says so.

With three stars the same thing happens in the other direction. The label goes from "去吐槽" back to the default, while the button still leads to the feedback screen. If the window restore does not cover the bar, the rating drops to 0 instead. Pressing the button then only shows the toast, and the user's choice is simply gone.

What I want is for the fragment to own this small piece of state. I will keep the last whole-star rating the user chose in a field that starts at -1, meaning nothing has been chosen yet. The user branch of the listener stores the rounded value there. onSaveInstanceState writes it into the bundle only when it is 0 or more. At the start of onCreateView, if savedInstanceState is not null, I read it back with -1 as the default. Just before onCreateView returns, and only when the value is 0 or more, I set the bar to it and apply the matching label.

The label choice moves into one small static helper, so the listener and the restore path cannot drift apart. After the change the four-star case reads: the user lands on 4.4, the listener rounds to 4, stores 4 and shows "去吐槽". On rotation the bundle carries 4, the new view gets rating 4 and "去吐槽", and pressing the button opens the feedback screen just as before.

Using -1 for "nothing chosen" matters for the fresh dialog. If I always applied the helper, a brand new dialog would get "去吐槽" for rating 0 and lose its layout label, which is a visible change nobody asked for. With -1, a dialog that was never touched, whether fresh or recreated, keeps the layout text exactly as today.

A user who deliberately drags back to 0 is a different case. The listener already sets "去吐槽" for that, so restoring 0 with "去吐槽" reproduces what was on screen.

I considered a simpler route: let the listener also update the label when fromUser is false. That still depends on the dialog's own window restore bringing the rating back, which is probably true but not something this class controls. It would also mean the listener runs its label logic for every programmatic setRating. Keeping the rating in the bundle myself makes the behaviour explicit whichever way the dialog restores its window. Retaining the fragment instance would also work, but that is deprecated and keeps more alive than one integer. Changing how the activity handles configuration changes is outside this class.

The setRating call I make in onCreateView fires the listener with fromUser false, which does nothing, so there is no loop. If the dialog's window restore later sets the same bar again, it sets the same value that was saved at the same moment, so the two cannot disagree. The rounding inside the listener still runs on every user change, so the comment in the click handler that relies on whole numbers stays true.

The close button, the zero-star toast, the five-star statistics event with the flag argument, and the call to openRateScreen are all left as they are. The header comment gets one sentence about surviving recreation.

For tests, next to the existing check that the fragment is gone after closing, I would add a few cases. First, pick a rating, recreate the activity, and assert that the fragment under "RateDialogFragment" shows the same rating and the matching label: five stars gives "去鼓励", three stars gives "去吐槽". Second, recreate an untouched dialog and assert that the label is still the layout text and the rating is still 0. Third, press the button after a five-star restore and check that the dialog is dismissed, the same as it would be without the rotation.

@@ -3,7 +3,8 @@
  * app store and stops all future prompts. One to four stars opens the in-app feedback screen and
  * stops prompts for this version. Zero keeps the dialog open with a toast, and closing it also
  * stops prompts for this version. The "flag" argument from RateManager.showRateDialog is used only
- * in the five-star statistics event.
+ * in the five-star statistics event. A rating the user has picked, and the button label that goes
+ * with it, survive the dialog being recreated, for example on rotation.
  */
 package com.brilanor.supercleaner.lib.rate;
 
@@ -25,8 +26,18 @@
 
 public class RateDialogFragment extends DialogFragment {
 
+	// Key under which the chosen rating is kept across recreation, such as a screen rotation.
+	private static final String STATE_RATING = "state_rating";
+
+	// The whole-star rating the user last chose, or -1 while nothing has been chosen yet.
+	private int selectedRating = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedRating = savedInstanceState.getInt(STATE_RATING, -1);
+		}
+
 		// Defaults to 1 when there are no arguments or no "flag" key.
 		int flag = 1;
 		if (getArguments() != null) {
@@ -78,15 +89,18 @@
 					// this listener again with fromUser false, so it does not recurse.
 					int v = (int) (rating + 0.5f);
 					ratingBar.setRating(v);
-
-					if (v == 5) {
-						nextButton.setText("去鼓励");
-					} else {
-						nextButton.setText("去吐槽");
-					}
+					selectedRating = v;
+					updateNextButton(nextButton, v);
 				}
 			}
 		});
+		// Puts back a rating chosen before the dialog was recreated, together with the matching
+		// button label. An untouched dialog keeps the label from the layout. The setRating call
+		// fires the change listener with fromUser false, so it changes nothing else.
+		if (selectedRating >= 0) {
+			ratingBar.setRating(selectedRating);
+			updateNextButton(nextButton, selectedRating);
+		}
 		return view;
 	}
 
@@ -98,4 +112,22 @@
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rating the user actually chose is kept, so an untouched dialog comes back untouched.
+		if (selectedRating >= 0) {
+			outState.putInt(STATE_RATING, selectedRating);
+		}
+	}
+
+	// Five stars invites praise, anything less invites feedback.
+	private static void updateNextButton(Button nextButton, int rating) {
+		if (rating == 5) {
+			nextButton.setText("去鼓励");
+		} else {
+			nextButton.setText("去吐槽");
+		}
+	}
+
 }
